The selector accepts any zoom value at all. A slider or caller that goes past sensible limits gives a rectangle that is either bigger than the image or too small to see. A scale of 0 even produces a size of Integer.MAX_VALUE. Users of the widget want to set a minimum and a maximum scale once. Every later zoom request should then stop at the nearest limit instead of passing through, and callers should be able to read the current scale and limits back. Widgets that never set limits must behave exactly as they do now.

Today `setScale` stores whatever double it gets, then calls `calculateActualSize`, which divides `startSize` by it and truncates to int. The comment on `calculateActualSize` already admits the worst case: a scale of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Very small positive scales are nearly as bad, because the size grows far past any frame. `verifyCenter` then has both edge checks on an axis hit, and the right or bottom one wins. Very large scales shrink the rectangle to a few pixels or to 0 after truncation. The example application feeds a zoom slider's value straight into `setScale`, so the slider's own range is the only limit, and the widget has no say in it.

What I want is an option on the selector itself: a closed range of allowed scales that every later request is clamped into. Clamping is better than rejecting here. A slider dragged past the end should leave the rectangle at its smallest or largest size, not throw or be ignored, and ignoring would leave the widget out of step with the control that drives it. Clamping also keeps `setScale`'s contract unchanged for callers that pass values inside the range.

The range lives in two new fields, `minScale` and `maxScale`. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so with no range set every finite or infinite scale passes through untouched. This matters for compatibility. The existing test calls `setScale( 3 )` and `setScale( 2 )` and expects rectangles such as "(107,88) 106x80". The example passes raw slider values. Neither sets a range, so both must get exactly today's results. I considered defaulting the minimum to 0 to rule out negative scales. That would quietly change what a negative argument does today, and the task says widgets without limits behave as before.

The clamping itself goes into a small `clampScale` helper. It returns `minScale` for anything below, `maxScale` for anything above, and the value itself otherwise. NaN compares false against both bounds, so it passes through unchanged. That is the current behaviour: `this.scale != NaN` is always true, so the change fires and the size is computed as today. `setScale` now computes the clamped value first and uses it both for the comparison with the stored scale and as the new stored scale. The comparison has to use the clamped value. Otherwise a request that clamps back to the current scale would still count as a change and fire listeners for nothing. With the clamped comparison, repeated presses past the limit fire nothing and only redraw, just as `setCenter` fires nothing when clamping returns the old point.

Setting the range is `setScaleRange( min, max )`. I validate it: both bounds must be positive and `min` must not exceed `max`. Otherwise it throws IllegalArgumentException and leaves the old range in place. Requiring `min > 0` is the point of the feature, since it is what keeps 0 and negative scales out once a range is set. I write the checks as `!( min > 0 )` and `!( max >= min )` so that NaN bounds are rejected as well, because NaN fails both comparisons. An infinite `max` is still accepted, which lets a caller bound only the small end.

After storing the range, the current scale may lie outside it. If I left it there, the next redraw would still use the out-of-range size until someone called `setScale` again. So `setScaleRange` clamps the stored scale right away when it needs to move. How it applies the new value depends on whether the widget is loaded. `setScale` calls `verifyCenter`, which reads `center`, and `center` is null until `onLoad` or the first `setCenter`. Before that point I only store the clamped scale and recompute `actualSize`. `updateDisplay` draws nothing while `center` is null, and `onLoad` recomputes the size and sets the centre anyway. Once `center` exists I go through `setScale`, which recomputes the size, reclamps the centre, fires a change and redraws, the same as any other scale change. The second clamp inside `setScale` is harmless because the value is already in range.

Callers also need to read the state back. The example keeps a slider and the selector in step, and a caller that clamps silently should be able to find the value it ended up with. So I add `getScale`, `getMinScale` and `getMaxScale` next to `getActualSize`. The `scale` field is package-visible today. I leave that alone so that nothing relying on it breaks, and the getter simply returns it.

Here are two examples with a start size of 320 by 240. With no range, `setScale( 6 )` gives 320/6 = 53.33 and 240/6 = 40, so 53 by 40, and the new code does the same because 6 lies between the infinite defaults. After `setScaleRange( 1, 4 )`, the same `setScale( 6 )` clamps to 4 and gives 80 by 60. A second `setScale( 6 )` clamps to 4 again, equals the stored scale, fires nothing and only redraws. `setScale( 0 )` today yields Integer.MAX_VALUE by Integer.MAX_VALUE, which `verifyCenter` then pins to the frame. With the range it clamps to 1 and gives the plain 320 by 240.

If the widget is loaded at scale 3 (106 by 80) and then `setScaleRange( 0.5, 2 )` is called, the stored 3 is above the new maximum. It becomes 2 through `setScale`, so the size becomes 160 by 120, the centre is clamped against the frame, and listeners hear one change. Calling `setScaleRange( 1, 4 )` in the same state changes nothing and fires nothing, because 3 already lies inside.

Several comments become false or incomplete, and I fix each one. The comment on `setScale` must say the request is clamped first and that the "different scale" test applies after clamping. The comment on `setStartSize` says `actualSize` is recomputed only in `onLoad` and in `setScale`. Now `setScaleRange` can recompute it too when it moves the scale before load, so I name that path. The comment on `calculateActualSize` about scale 0 stays true only while no range is set, and I say so. I also add a sentence to the header comment so a reader of the class summary learns that zoom can be bounded.

I keep out of the mouse listener and `verifyCenter`. The range concerns scale only, and the position logic is unaffected: it already works from whatever `actualSize` is current. I also do not move the slider-to-scale mapping into the widget. The widget cannot know the slider's range, and a numeric range on the selector works for any caller, slider or not.

A test should pin down a few things. A value inside the range is stored unchanged. Values above and below the range stop at the bounds, and the rectangle size follows, so "(0,8) 320x240" style strings come from the bounded scale. A request that clamps to the current scale fires no change. A non-positive minimum, a minimum above the maximum, or NaN throws and leaves the old range. Narrowing the range around a loaded widget moves the scale, fires exactly one change and reclamps the centre, while narrowing it before load does not touch the null centre. The existing assertions that never set a range must pass unchanged, which checks the defaults.

@@ -5,6 +5,7 @@
  * recentres the rectangle. With dragging on, a press on the rectangle itself moves it by the
  * pointer's offset. The centre is held in page coordinates; setCenter and setScale clamp it
  * through verifyCenter, fire change listeners when it changed, and redraw through updateDisplay.
+ * setScaleRange bounds the zoom: once set, every requested scale is clamped into that range.
  * onLoad must run before dragging, getCenter or setScale, since it sets the centre they
  * dereference.
  */
@@ -49,6 +50,15 @@
      * Zoom divisor; values above 1 shrink the rectangle.
      */
     double scale = 1;
+    /**
+     * Lowest scale setScale accepts. Unbounded until setScaleRange is called, so any scale passes
+     * through unchanged by default.
+     */
+    private double minScale = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest scale setScale accepts; unbounded until setScaleRange is called.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
     private boolean doDrag = false;
     /**
      * When on, pressing or holding the button on the frame moves the centre to the pointer.
@@ -152,17 +162,58 @@
     }
 
     /**
-     * A change is fired only for a different scale, but the display is redrawn either way. The
-     * centre must already be set, because verifyCenter reads it.
+     * The requested scale is first clamped into the range set by setScaleRange, so a value past
+     * either bound stops the rectangle at its smallest or largest size. A change is fired only
+     * when the clamped scale differs from the current one, but the display is redrawn either way.
+     * The centre must already be set, because verifyCenter reads it.
      */
     public void setScale( double scale ) {
-        if( this.scale != scale ) {
-            this.scale = scale;
+        double clamped = clampScale( scale );
+        if( this.scale != clamped ) {
+            this.scale = clamped;
             calculateActualSize();
             verifyCenter();
             changeListenerCollection.fireChange(this);
         }
         updateDisplay();
+    }
+
+    /**
+     * Limits the scales setScale accepts to the closed range from min to max. min must be
+     * positive and must not exceed max, otherwise an IllegalArgumentException is thrown and the
+     * old range stays. A current scale outside the new range moves to the nearest bound: before
+     * onLoad only the stored scale and actual size change, afterwards this goes through setScale,
+     * which reclamps the centre and fires a change.
+     */
+    public void setScaleRange( double min, double max ) {
+        if( !( min > 0 ) || !( max >= min ) ) {
+            throw new IllegalArgumentException( "Invalid scale range: " + min + " to " + max );
+        }
+        minScale = min;
+        maxScale = max;
+        double clamped = clampScale( scale );
+        if( clamped != scale ) {
+            if( center == null ) {
+                scale = clamped;
+                calculateActualSize();
+            } else {
+                setScale( clamped );
+            }
+        }
+    }
+
+    /**
+     * Returns the given scale moved into the configured range. NaN compares false with both
+     * bounds and is returned unchanged.
+     */
+    protected double clampScale( double scale ) {
+        if( scale < minScale ) {
+            return minScale;
+        }
+        if( scale > maxScale ) {
+            return maxScale;
+        }
+        return scale;
     }
 
     public void setRelativeCenter( Widget sender, int x, int y ) {
@@ -207,6 +258,21 @@
 
     public Point getActualSize() {
         return actualSize;
+    }
+
+    /**
+     * The scale in use, after any clamping by the scale range.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -257,8 +323,9 @@
     }
 
     /**
-     * Stores the size only. actualSize is recomputed from it in onLoad and in setScale when the
-     * scale changes, so until then the redraw still uses the old actual size.
+     * Stores the size only. actualSize is recomputed from it in onLoad, in setScale when the
+     * scale changes and in setScaleRange when the range moves the scale, so until then the
+     * redraw still uses the old actual size.
      */
     public void setStartSize( int width, int height ) {
         startSize = new Point( width, height );
@@ -297,7 +364,8 @@
 
     /**
      * The double division is truncated: a start size of 320 by 240 at scale 3 gives 106 by 80. A
-     * scale of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE.
+     * scale of 0, possible only while no scale range is set, gives Infinity, which the int cast
+     * turns into Integer.MAX_VALUE.
      */
     protected void calculateActualSize() {
         actualSize.setX( (int) (startSize.getX() / scale) );
